On the forced update page, a long release description is hard to read with a remote. The update button takes focus every time the page resumes, and the page keys do nothing of their own for the text, so the user has to move focus off the button before scrolling. Nothing tells them that more text lies below.

Let the page up and page down keys move through the description wherever focus is. When the description does not fit, show beside the current version how far it has been shown and that the page keys work. Short descriptions should look and behave as today.

The page has two things competing for the user: the update button and a description that may be longer than its box. onResume ends by calling requestFocus on confirmButton, so the button is where the user starts, every time. The description scrolls through ScrollingMovementMethod, which acts on keys that reach the text view, and that needs the text to have focus. Reading a long text therefore means leaving the button, scrolling, and coming back.

The key hook that could help does nothing at present. handleKeyDown passes every key straight to super, so a page key pressed while the button is focused has no meaning particular to this page. There is also no sign that the text continues: versionView gets the current version once, when the view is created, and nothing there refers to the description. A user who sees the first few lines has no reason to suspect there are more.

I want the page keys to belong to the description regardless of focus. handleKeyDown is the natural place, since it already receives the key and the fragment holds descView. The alternative is to give the description focus on resume, but that takes the default action away from the button on a page whose whole purpose is that button. Claiming the up and down arrows is worse, because they are what moves focus between the two views.

Channel keys are tempting, because many remotes have them and lack page keys. I leave them alone: a player runs behind this page, and the base class probably has its own idea of what a channel key means. Page up and page down are unambiguous. If super does something with them today, that is lost only when the description overflows, and it is worth checking in the base class before merging.

The scroll distance comes from the text layout. The visible height is the view height less its total top and bottom padding, and the furthest scroll position is the layout height less that visible height, never below zero. One press moves by the visible height less one line, so the last line of one screen is still there at the top of the next and the reader keeps their place. The step is never smaller than one line, so a very small box still moves.

Take a box with 300 pixels visible, a text 1000 pixels high and a line height of 40. Today, page down with the button focused goes to super and nothing in this fragment moves the text. With the new handling the furthest position is 700 and the step is 260, so successive presses go from 0 to 260, 520 and then 700, where the clamp holds. Page up from there gives 440, 180 and 0.

Now take a text 200 pixels high in the same box. The furthest position is 0, so the paging helper returns false and the key goes on to super exactly as it does now. The same applies before the view exists or before the text has been laid out: a null descView or a null layout means nothing to page, and the key is passed on. At either end of a long text I still consume the key, because having it suddenly mean something else after the last screen would be surprising.

For the cue I prefer a percentage to a page number. Arrow keys can still scroll the text in smaller steps when it is focused, so the position does not always sit on a page boundary and a page count would have to round in some arbitrary way. The share of the text shown down to the bottom of the box is well defined everywhere. In the example it reads 30, 56, 82 and then 100 percent, and it reaches 100 exactly when the end is on screen.

The cue goes on the version line, as that is a view the page already has and no layout resource needs to change. I keep the line's plain text in versionText once the version has been filled in. Reading it back from the view matters for the case where getActivity returns null: the line then keeps whatever the layout gave it, and that is still the base text. When the description fits, the line is exactly that base text. The longer line may wrap or be cut on a narrow layout, which has to be checked on a real screen.

The cue has to follow every way the text can move, not just the page keys. The movement method scrolls it with the arrows and may reposition it when it takes focus. Updating the line only from my paging helper would leave it stale in those cases, so I listen for scroll changes on the view tree and refresh from there. That listener also fires for other views, so the refresh compares the new line with the one on display and leaves the view alone when they match.

The listener is registered in onResume and removed in onPause, so each resume has one registration and a paused page does no work. The first cue cannot be computed directly in onResume, because the text may not have been measured yet. Posting the refresh to descView lets it run after the pending layout in the usual case. Should the text still have no layout by then, the plain version line stays and the next scroll corrects it. Button focus on resume is untouched.

A test should pin the sequence of positions and percentages for a long text in both directions, including the clamp at each end and that the key is consumed there. It should also check that a short text leaves the version line unchanged and forwards both page keys to super, that arrow scrolling updates the percentage, and that a pause followed by a resume does not register the listener twice. By hand, I want to see paging work both with the button focused and with the text focused, one page per press in each case.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,10 +36,71 @@
 	private long					lastBackPressTime	= 0;
 	private TerminalEnterModel		terminalModel;
 	Bundle							argsBundle			= null;
+	/** Text of the version line without the reading progress of the description. */
+	private String					versionText			= "";
+	
+	/** Keeps the reading progress right however the description is scrolled. */
+	private final ViewTreeObserver.OnScrollChangedListener	descScrollListener	= new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			refreshVersionLine();
+		}
+	};
 	
 	@Override
 	public final boolean handleKeyDown(int keyCode, KeyEvent event) {
+		// The page keys scroll the description even while the update button has the focus.
+		if (KeyEvent.KEYCODE_PAGE_DOWN == keyCode && pageDescription(1)) {
+			return true;
+		}
+		if (KeyEvent.KEYCODE_PAGE_UP == keyCode && pageDescription(-1)) {
+			return true;
+		}
 		return super.handleKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Scrolls the description by one page, down for 1 and up for -1, stopping at its ends.
+	 * Returns false if the whole description already fits, so there is nothing to scroll.
+	 */
+	private boolean pageDescription(int direction) {
+		int maxScroll = getDescriptionMaxScroll();
+		if (maxScroll == 0) {
+			return false;
+		}
+		// One line of the previous page stays on screen, so the reader keeps the place.
+		int lineHeight = descView.getLineHeight();
+		int step = Math.max(lineHeight, getDescriptionVisibleHeight() - lineHeight);
+		int target = descView.getScrollY() + direction * step;
+		descView.scrollTo(descView.getScrollX(), Math.max(0, Math.min(maxScroll, target)));
+		return true;
+	}
+	
+	private int getDescriptionVisibleHeight() {
+		return Math.max(0, descView.getHeight() - descView.getTotalPaddingTop()
+				- descView.getTotalPaddingBottom());
+	}
+	
+	/** Furthest scroll position of the description, 0 if it fits or is not laid out yet. */
+	private int getDescriptionMaxScroll() {
+		Layout layout = null == descView ? null : descView.getLayout();
+		if (null == layout) {
+			return 0;
+		}
+		return Math.max(0, layout.getHeight() - getDescriptionVisibleHeight());
+	}
+	
+	/** Shows the version, followed by the reading progress if the description does not fit. */
+	private void refreshVersionLine() {
+		String line = versionText;
+		if (getDescriptionMaxScroll() > 0) {
+			int shownBottom = descView.getScrollY() + getDescriptionVisibleHeight();
+			int percent = Math.min(100, shownBottom * 100 / descView.getLayout().getHeight());
+			line += "（更新说明已显示至" + percent + "%，按翻页键浏览）";
+		}
+		if (!line.contentEquals(versionView.getText())) {
+			versionView.setText(line);
+		}
 	}
 	
 	@Override
@@ -76,6 +139,7 @@
 		if (getActivity() != null) {
 			versionView.setText("TV版当前版本：" + TerminalUtils.getAppVersionName(getActivity()));
 		}
+		versionText = versionView.getText().toString();
 		
 		descView = (TextView) view.findViewById(ViewIds.description);
 		// ScrollingMovementMethod lets a long description scroll inside its TextView. Its focus
@@ -111,6 +175,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		descView.getViewTreeObserver().removeOnScrollChangedListener(descScrollListener);
 	}
 	
 	@Override
@@ -121,6 +186,14 @@
 			togglePlayer();
 		}
 		confirmButton.requestFocus();
+		descView.getViewTreeObserver().addOnScrollChangedListener(descScrollListener);
+		// Posted, because the description may not have been measured yet.
+		descView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshVersionLine();
+			}
+		});
 	}
 	
 }
